A room activity card always keeps its title and its content text in the layout, even when the activity comes without one of them or with nothing but spaces. The card then shows an empty strip where text should be and looks broken. A card should give room only to the texts its activity really has. A text that is present must still appear exactly as sent, and tapping the card must work as before.

When the attachment has a bean, the present code loads the image and then passes `bean.title` and `bean.content` straight to `setText` on the two text views. Nothing there looks at whether there is anything to read. A `TextView` given null or an empty string stays visible and normally still takes up a line's height plus any margins, so an activity with only a title probably leaves a gap under it. The height depends on the layout resource, so that still has to be checked on a device.

I want each text view to follow its own text: visible when there is something to read, `GONE` when there is not. `INVISIBLE` would keep the space and solve nothing. Placeholder wording would put words into the card that the sender never wrote. The title and the content need the same rule, so one small private helper serves both. It takes a `CharSequence`, which is what `setText` accepts. I leave the image alone: the view id suggests it is the card's background, and hiding it could disturb whatever is laid out over it.

Take a bean with title "Party night" and content "". Today both views are set and both stay visible, the second one empty. With the change the title is shown as before and the content view is `GONE`. With title "   " and content "Starts at eight", today the card has a blank strip in the title's place; afterwards only the content remains. The check trims only for the decision, so " Party night " still reaches the view with its spaces. `trim()` does not strip a full-width space, so a text made of those still counts as present, which I accept.

The helper has to set `VISIBLE` explicitly as well as `GONE`. List item views are probably reused between messages, and a title hidden for one activity would otherwise stay hidden for the next. If both texts are blank, only the image is left. The click listener sits on `llBg`, not on the text views, so the tap still passes `aid` and `roomid` to the callback. The app installs that callback at startup and its signature does not change. That `llBg` keeps a usable size with both texts gone should be confirmed against the layout. An attachment whose bean is null skips this block altogether, exactly as it does now.

A test should bind a bean with both texts and expect two visible views with the exact strings, then null, "" and "   " for each field in turn and expect only that view to be `GONE`. The most valuable case binds a blank title and then a real one on the same views, and expects the title to come back. One more should tap a card with no texts and check that the callback receives the bean's ids.

@@ -1,5 +1,6 @@
 /*
  * Shows a room activity card for Attachment67 messages with an image, a title and content text.
+ * A title or content text that is missing or blank takes up no room on the card.
  * Taps are forwarded to the static callback, if one has been set. The holder performs no
  * navigation itself and only hands the activity ID and room ID to that callback.
  */
@@ -56,8 +57,8 @@
             Attachment67 attachment67 = (Attachment67) attachment;
             if (attachment67.bean != null) {
                 ILFactory.getLoader().loadNet(iv, attachment67.bean.img);
-                name.setText(attachment67.bean.title);
-                txt.setText(attachment67.bean.content);
+                bindActText(name, attachment67.bean.title);
+                bindActText(txt, attachment67.bean.content);
                 // The click listener is attached only when the bean exists, so a card without a
                 // bean gets no click handling from this code.
                 view.findViewById(R.id.llBg).setOnClickListener((v) -> {
@@ -69,4 +70,25 @@
         }
     }
 
+    /**
+     * Puts the text into its view on the card and takes the view out of the layout when there is
+     * nothing to read in it. The text itself is passed on unchanged.
+     */
+    private void bindActText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Both states are set, because the view may have been hidden for an earlier message.
+        if (hasReadableText(text)) {
+            textView.setVisibility(TextView.VISIBLE);
+        } else {
+            textView.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
+     * Returns false for null, empty text and text that consists of whitespace only.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
 }
